The storage tests only ever write one record per namespace, always under the key "k". Because of that they cannot show that several keys in one namespace stay apart, that overwriting a key leaves its neighbours alone, or that deleting a namespace clears every key. Several other kinds of separation are also never checked:

- long namespace names that share a prefix;
- an application storage and a project storage of the same workspace;
- two workspaces whose projects have the same file name;
- two remote workspaces using the shared location;
- a workspace whose storage folder is not moved while another's is.

Please add cases that pin each of these down.

The tests exercise storages through two small helpers, put and get, which open a namespace, write or read the single key "k", and close the namespace again. That suits the questions asked so far: does a value survive closing and reopening, and does it land in the expected folder? It cannot answer whether records stay apart from each other. Every namespace holds at most one record, so the tests cannot tell a storage that keeps keys separately from one that quietly keeps only the last value written. For example, put(storage, "ns", "first") followed by put(storage, "ns", "second") reads back "second" either way.

The fix starts with the helpers. I keep the existing put(storage, nameSpace, value) and get(storage, nameSpace) signatures, since many tests rely on them. They become thin delegates to new four- and three-argument versions that take the key explicitly and pass "k". Existing calls behave exactly as now. The javadoc about closing only the namespace stays on the three-argument put, where it still holds, because the delegate keeps that behaviour. With a key parameter, one test can write "a" = "first" and "b" = "second" into "ns" and "a" = "elsewhere" into "other". It then checks each of these:

- each value reads back as written;
- the unwritten key "c" reads as null;
- overwriting "a" with "replaced" leaves "b" at "second";
- deleteNameSpace("ns") clears both "a" and "b" but leaves "other" alone.

The last point is new. The existing namespace test only deletes namespaces holding at most one record.

Next come long namespace names. The first test's comment says that a name longer than 25 characters is recorded in "namespace-names" under the base-36 string of its hashCode. It checks this for a single long name, building the lookup key inline. Two long names that share a prefix are never checked, nor is the boundary itself. I add a case with three names:

- "abcdefghijklmnopqrstuvwxy", which is exactly 25 characters;
- that name plus "z", which is 26;
- that name plus "z and more".

All three must keep their own values. Both longer names must appear in "namespace-names" under their hash keys. The 25-character name must have no entry there, because it is not longer than the limit.

With the storage closed, the test also reads the JE database names through the existing databaseNames helper, as the namespace test already does. The short name must be a database of its own, and "namespace-names" must exist. Neither long name should appear verbatim, which is the reason for recording them by hash at all. That last expectation is inferred from the existing comment and should be confirmed against the storage code on the first run.

Since both the first test and the new one look up a recorded name the same way, I pull that expression into a small private helper, recordedName. The first test's assertion then reads assertEquals(longName, recordedName(names, longName)). It checks exactly what it did before: the UTF-8 string of the record stored under Integer.toString(longName.hashCode(), 36).

Project storage separation gets two cases. The existing project test already has a workspace with one project and an active-workspace lookup. I extend it so that the workspace's application storage is asserted not to be the same object as the project storage. Reading "ns" through the application storage must give null, even though the project storage holds "v" there. Its environment must also appear at ".data/00000000/00000000.jdb" beside ".data/p.jpr". This shows that the application environment and the project environment nested under the same ".data" do not share records.

Separately, I add a test with two workspace folders, each holding a project named "p.jpr". The project file name is therefore identical, and only the workspace folder tells the two apart. All four storages write different values under "ns" and must read back their own. The log files must exist in both folders. Switching the active workspace with Ide.setActiveWorkspace must make the project-only lookup return that workspace's project storage each time. I considered a single workspace holding two projects instead. However, the file only ever builds a Workspace from a URL and at most one Project, so two workspaces is the shape I can rely on.

The shared-location test already shows that a project looked up with no active workspace and a remote workspace keep separate values for "ns". It does not show that two remote workspaces do, though that is the more likely collision, since both fall back to the same system-directory location. I add a second remote workspace at "http://example.invalid/other.jws". Its application storage must be a different object, it must keep "other remote", and the first remote storage must still read "remote" afterwards.

The move test checks that setting the storage URL override relocates the workspace's storages. It does not check that the override stays confined to that workspace. I create a third folder with its own workspace and write "untouched" into its application storage before the override is set. Once the other workspace's storages have moved, this folder's ".data/00000000/00000000.jdb" must still exist and the value must still read back. A move that wiped or relocated storages too broadly would then fail visibly.

These new assertions need assertNotSame, so that static import joins the other Assert imports in alphabetical order. I also update the file's header comment. It currently says the helpers keep one record under the key "k", which is no longer the whole truth, and it should mention the separation checks alongside the existing descriptions. The tail of the sentence about argument checks and URL mapping stays as it is.

Edge cases I keep in mind:

- A missing key inside a namespace that does hold records is assumed to read as null. This matches how the get helper already treats a null record after deleteNameSpace.
- Hash collisions between the two long names are theoretically possible but vanishingly unlikely for these fixed strings.
- The new workspace test leaves the active workspace set. The shared-location test already resets it to null before relying on it, so order between tests does not matter.
- Storages opened with runWhileOpen are closed again before databaseNames opens the folder directly, as that helper requires.

No existing assertion is loosened or dropped. Every current put and get call keeps its meaning through the delegating overloads. The extra cases only add separation checks that the present single-key, single-workspace tests could not express.

@@ -1,8 +1,11 @@
 /*
  * Tests Storages and the storages it returns against real Berkeley DB files in temporary folders.
  * Most tests build a workspace, sometimes with a project, from file URLs. They use the put and get
- * helpers, which keep one record under the key "k", and then check for log files under ".data" or
- * under the IDE system directory's "persistence" folder. The other tests cover argument checks on
+ * helpers, which keep records under the key "k" unless given another key, and then check for log
+ * files under ".data" or under the IDE system directory's "persistence" folder. Several tests check
+ * that records stay apart: between keys of one namespace, between long namespace names that share a
+ * prefix, and between the storages of different workspaces, projects and remote locations. The
+ * other tests cover argument checks on
  * namespaces, mapping between URLs and relative paths, the open, close, lock and pin rules across
  * threads, and moving storages when the workspace's storage folder changes.
  */
@@ -11,6 +14,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -62,12 +66,39 @@
             assertEquals("v1", get(storage, "short"));
             assertEquals("v2", get(storage, longName));
             NameSpace names = storage.getNameSpace("namespace-names");
-            assertEquals(longName,
-                         new String(names.getRecord(Integer.toString(longName.hashCode(), 36)), UTF_8));
+            assertEquals(longName, recordedName(names, longName));
             names.close();
         });
         // A null workspace is rejected with NullArgumentException.
         assertThrows(NullArgumentException.class, () -> Storages.getApplicationStorage(null));
+    }
+
+    @Test
+    public void recordsUnderDifferentKeysStayApart() throws Exception
+    {
+        File dir = tmp.newFolder();
+        Storage storage = Storages.getApplicationStorage(new Workspace(url(dir, "app.jws")));
+        storage.runWhileOpen(() -> {
+            put(storage, "ns", "a", "first");
+            put(storage, "ns", "b", "second");
+            put(storage, "other", "a", "elsewhere");
+        });
+        storage.runWhileOpen(() -> {
+            assertEquals("first", get(storage, "ns", "a"));
+            assertEquals("second", get(storage, "ns", "b"));
+            assertEquals("elsewhere", get(storage, "other", "a"));
+            // A key never written reads as null, even in a namespace that holds other records.
+            assertNull(get(storage, "ns", "c"));
+            // Writing an existing key replaces its value and leaves the other keys alone.
+            put(storage, "ns", "a", "replaced");
+            assertEquals("replaced", get(storage, "ns", "a"));
+            assertEquals("second", get(storage, "ns", "b"));
+            // Deleting a namespace clears all of its keys but none of another namespace's.
+            storage.deleteNameSpace("ns");
+            assertNull(get(storage, "ns", "a"));
+            assertNull(get(storage, "ns", "b"));
+            assertEquals("elsewhere", get(storage, "other", "a"));
+        });
     }
 
     @Test
@@ -85,6 +116,53 @@
         Ide.setActiveWorkspace(workspace);
         // With the workspace active, looking up by project alone returns the same storage.
         assertSame(storage, Storages.getProjectStorage(project));
+        // The workspace's application storage is a different storage and does not see the
+        // project's record, although its environment sits in the same ".data" folder.
+        Storage application = Storages.getApplicationStorage(workspace);
+        assertNotSame(storage, application);
+        application.runWhileOpen(() -> assertNull(get(application, "ns")));
+        assertTrue(new File(dir, ".data/00000000/00000000.jdb").isFile());
+    }
+
+    @Test
+    public void workspacesInDifferentFoldersKeepSeparateRecords() throws Exception
+    {
+        File firstDir = tmp.newFolder();
+        File secondDir = tmp.newFolder();
+        // Both projects are named "p.jpr", so only the workspace folder tells them apart.
+        Project firstProject = new Project(url(firstDir, "p.jpr"));
+        Project secondProject = new Project(url(secondDir, "p.jpr"));
+        Workspace first = new Workspace(url(firstDir, "app.jws"), firstProject);
+        Workspace second = new Workspace(url(secondDir, "app.jws"), secondProject);
+        Storage firstApplication = Storages.getApplicationStorage(first);
+        Storage secondApplication = Storages.getApplicationStorage(second);
+        Storage firstProjectStorage = Storages.getProjectStorage(first, firstProject);
+        Storage secondProjectStorage = Storages.getProjectStorage(second, secondProject);
+        assertNotSame(firstApplication, secondApplication);
+        assertNotSame(firstProjectStorage, secondProjectStorage);
+        firstApplication.runWhileOpen(() -> put(firstApplication, "ns", "first application"));
+        secondApplication.runWhileOpen(() -> put(secondApplication, "ns", "second application"));
+        firstProjectStorage.runWhileOpen(() -> put(firstProjectStorage, "ns", "first project"));
+        secondProjectStorage.runWhileOpen(() -> put(secondProjectStorage, "ns", "second project"));
+        // Each workspace folder gets its own application and project environments.
+        for (File dir : Arrays.asList(firstDir, secondDir))
+        {
+            assertTrue(new File(dir, ".data/00000000/00000000.jdb").isFile());
+            assertTrue(new File(dir, ".data/p.jpr/00000000/00000000.jdb").isFile());
+        }
+        firstApplication.runWhileOpen(
+            () -> assertEquals("first application", get(firstApplication, "ns")));
+        secondApplication.runWhileOpen(
+            () -> assertEquals("second application", get(secondApplication, "ns")));
+        firstProjectStorage.runWhileOpen(
+            () -> assertEquals("first project", get(firstProjectStorage, "ns")));
+        secondProjectStorage.runWhileOpen(
+            () -> assertEquals("second project", get(secondProjectStorage, "ns")));
+        // The active workspace decides which storage the lookup by project alone returns.
+        Ide.setActiveWorkspace(second);
+        assertSame(secondProjectStorage, Storages.getProjectStorage(secondProject));
+        Ide.setActiveWorkspace(first);
+        assertSame(firstProjectStorage, Storages.getProjectStorage(firstProject));
     }
 
     @Test
@@ -101,6 +179,14 @@
         // Both storages fall back to the shared location, yet the same namespace name "ns" keeps a
         // separate value for each.
         projectStorage.runWhileOpen(() -> assertEquals("project", get(projectStorage, "ns")));
+        remoteStorage.runWhileOpen(() -> assertEquals("remote", get(remoteStorage, "ns")));
+        // A second remote workspace shares the location but not the records of the first.
+        Workspace otherRemote = new Workspace(new URL("http://example.invalid/other.jws"));
+        Storage otherRemoteStorage = Storages.getApplicationStorage(otherRemote);
+        assertNotSame(remoteStorage, otherRemoteStorage);
+        otherRemoteStorage.runWhileOpen(() -> put(otherRemoteStorage, "ns", "other remote"));
+        otherRemoteStorage.runWhileOpen(
+            () -> assertEquals("other remote", get(otherRemoteStorage, "ns")));
         remoteStorage.runWhileOpen(() -> assertEquals("remote", get(remoteStorage, "ns")));
         Project unsavedProject = new Project(url(tmp.newFolder(), "q.jpr"));
         // A workspace with a null URL, one that has not been saved, also falls back to the shared
@@ -146,6 +232,40 @@
     }
 
     @Test
+    public void longNameSpaceNamesWithACommonPrefixStayApart() throws Exception
+    {
+        File dir = tmp.newFolder();
+        Storage storage = Storages.getApplicationStorage(new Workspace(url(dir, "app.jws")));
+        // Exactly 25 characters, so not longer than the limit.
+        String exact = "abcdefghijklmnopqrstuvwxy";
+        // Both longer than 25 characters, and both share their first 25 with exact.
+        String longer = exact + "z";
+        String longest = exact + "z and more";
+        storage.runWhileOpen(() -> {
+            put(storage, exact, "exact");
+            put(storage, longer, "longer");
+            put(storage, longest, "longest");
+        });
+        storage.runWhileOpen(() -> {
+            assertEquals("exact", get(storage, exact));
+            assertEquals("longer", get(storage, longer));
+            assertEquals("longest", get(storage, longest));
+            NameSpace names = storage.getNameSpace("namespace-names");
+            assertEquals(longer, recordedName(names, longer));
+            assertEquals(longest, recordedName(names, longest));
+            // A name that is not longer than 25 characters gets no entry.
+            assertNull(names.getRecord(Integer.toString(exact.hashCode(), 36)));
+            names.close();
+        });
+        // Read with the storage closed: the short name is a database of its own, while the long
+        // names are not used verbatim.
+        List<String> databases = databaseNames(dir);
+        assertTrue(databases.contains(exact));
+        assertTrue(databases.contains("namespace-names"));
+        assertFalse(databases.contains(longer) || databases.contains(longest));
+    }
+
+    @Test
     public void relativePathsRoundTrip() throws Exception
     {
         File dir = tmp.newFolder();
@@ -213,6 +333,10 @@
     {
         File dir = tmp.newFolder();
         File moved = tmp.newFolder();
+        // A workspace in a third folder, whose storage must not follow the override below.
+        File other = tmp.newFolder();
+        Storage untouched = Storages.getApplicationStorage(new Workspace(url(other, "app.jws")));
+        untouched.runWhileOpen(() -> put(untouched, "ns", "untouched"));
         Project project = new Project(url(dir, "p.jpr"));
         Workspace workspace = new Workspace(url(dir, "app.jws"), project);
         Storage application = Storages.getApplicationStorage(workspace);
@@ -236,6 +360,9 @@
         // The project storage moves too and starts empty, under ".data/p.jpr" of the new folder.
         projectStorage.runWhileOpen(() -> assertNull(get(projectStorage, "ns")));
         assertTrue(new File(moved, ".data/p.jpr/00000000").isDirectory());
+        // The other workspace keeps its folder and its records.
+        assertTrue(new File(other, ".data/00000000/00000000.jdb").isFile());
+        untouched.runWhileOpen(() -> assertEquals("untouched", get(untouched, "ns")));
         application.unpin();
     }
 
@@ -280,16 +407,37 @@
      */
     private static void put(Storage storage, String nameSpace, String value)
     {
+        put(storage, nameSpace, "k", value);
+    }
+
+    /**
+     * Like the put above, but for the given key instead of "k".
+     */
+    private static void put(Storage storage, String nameSpace, String key, String value)
+    {
         NameSpace ns = storage.getNameSpace(nameSpace);
-        ns.putRecord("k", value.getBytes(UTF_8));
+        ns.putRecord(key, value.getBytes(UTF_8));
         ns.close();
     }
 
     private static String get(Storage storage, String nameSpace)
     {
+        return get(storage, nameSpace, "k");
+    }
+
+    private static String get(Storage storage, String nameSpace, String key)
+    {
         NameSpace ns = storage.getNameSpace(nameSpace);
-        byte[] record = ns.getRecord("k");
+        byte[] record = ns.getRecord(key);
         ns.close();
         return record == null ? null : new String(record, UTF_8);
     }
+
+    /**
+     * Reads the name recorded in "namespace-names" under the base-36 string of its hashCode.
+     */
+    private static String recordedName(NameSpace names, String name)
+    {
+        return new String(names.getRecord(Integer.toString(name.hashCode(), 36)), UTF_8);
+    }
 }
